Reactions already record which of their compounds are cofactors, but nothing uses that mark when a reaction's sides are read out for writing. Today the only filter is "primary compounds only". That relies on primaries being set, and it cannot hide currency metabolites such as ATP or ADP where a cofactor was marked instead. Exports therefore show cofactors on every side.

I want an option to leave the marked cofactors out of a side and out of its coefficients. A reaction should count as not written when this leaves a side empty. Existing calls must behave exactly as they do now.

The reaction keeps three kinds of per-compound information. It has the participants on each side with their text coefficients. It has an optional set of primary compounds, where null means every compound is primary. It also has a set of cofactor ids, which is always present and starts empty. The network loader fills that cofactor set with r.getCofactors().add(pair[0]). Within this class, though, the set is only handed out through getCofactors and never consulted. The two methods that decide what gets written, getSide and isKept, look only at the primary flag and at whether an entity is a holder class. A cofactor mark has no effect on writing at all.

That is the gap. The tabulated writer builds its lines from r.isKept(onlyPrimaries, keepHolder) and from r.getSide(side == 0, onlyPrimaries). A caller that wants an equation without the currency metabolites has two poor choices. It can rely on primaries having been set for that reaction, and the cofactor mark is separate information that need not match. Or it can re-implement the filtering outside the class, reading getCofactors and the raw coefficient maps by hand. The filter belongs next to the existing one, in the same method that already decides which compounds of a side are written.

I will give getSide and isKept a third boolean, skipCofactors, as overloads. The current two-argument signatures stay and delegate with false. Changing the existing signatures would break the writer and any other caller. A separate method just for cofactor-free sides would duplicate the loop, and it could not combine with onlyPrimaries. A caller that wants only primaries without cofactors would then have to intersect two maps. The overload lets both filters apply in one pass.

The test for whether one compound passes the filters should live in exactly one place. I plan a small private helper, isWritten(cpdId, onlyPrimaries, skipCofactors). It returns (!onlyPrimaries || isPrimary(cpdId)) && (!skipCofactors || !isCofactor(cpdId)). With skipCofactors false the second term is true. The expression then reduces to the present condition in getSide, !onlyPrimaries || isPrimary(e.getId()), so the old path keeps its meaning exactly. The loop keeps iterating the LinkedHashMap of the chosen side and putting into a new LinkedHashMap, so insertion order is preserved as before.

Writing an equation needs coefficients as well as compounds. Today a caller gets them from getLeftCoefficients or getRightCoefficients, which hold every participant. Once a side can be filtered, those maps no longer line up with the side being written. I will add getSideCoefficients(left, onlyPrimaries, skipCofactors). It walks the keys of the chosen side in order and keeps the coefficient of each id that passes isWritten. The comment on getLeftCoefficients says coefficients are text with "1" by default. A participant whose coefficient entry is missing will be given "1" rather than null. This can happen because removal code elsewhere edits the participant and coefficient maps separately, so they may drift. The returned maps are fresh copies, so callers cannot disturb the reaction through them.

For isKept, the present rule is that when onlyPrimaries is set, a reaction with an empty filtered side is not kept. The same reasoning applies to cofactors. A reaction such as ATP → ADP, with both marked as cofactors, would be written with nothing on either side. So the emptiness check becomes (onlyPrimaries || skipCofactors) && (l.isEmpty() || r.isEmpty()). When neither filter is on, an empty side still does not stop the reaction, just as now. The holder check is unchanged apart from running over the filtered sides, which already happens today for primaries. A holder compound that was filtered out as a cofactor therefore no longer vetoes the reaction. That is consistent: the check concerns the compounds actually written.

I also want a direct query, isCofactor(cpdId), placed beside isPrimary and getCofactors. The helper uses it, and callers that write per-compound annotations can use it too. For symmetry with setPrimaries I will add setCofactors, which replaces the marks with a copy of the given set, or clears them when given null. It must never store null, because getCofactors is used with add() and has to keep returning a live, non-null set. The loader's existing r.getCofactors().add(...) keeps working unchanged.

One edge case is a compound that is both primary and a cofactor. With onlyPrimaries and skipCofactors both on, it is left out, because the filters combine with "and". That seems right, since asking to skip cofactors is the more specific request. With only onlyPrimaries on it stays, as today.

Another edge case is swapSides. It swaps the participant maps and the coefficient maps but leaves primaries and cofactors alone. Those are keyed by compound id, not by side, so the new filter works unchanged on a swapped reaction. isTransportReaction is about compartments and shared compounds, not about writing, so it should not see the cofactor option.

Take GLC + ATP → G6P + ADP with primaries null and cofactors {ATP, ADP}. Today getSide(true, false) gives {GLC, ATP} and getSide(false, false) gives {G6P, ADP}, and isKept(false, false) is true. After the change those calls give the same results. getSide(true, false, true) gives {GLC}, and getSide(false, false, true) gives {G6P}. If the coefficients are "1" and "1", getSideCoefficients(true, false, true) gives {GLC="1"}, and isKept(false, false, true) is true.

Take ATP → ADP + PI with cofactors {ATP, ADP}. isKept(false, false) stays true. getSide(true, false, true) is empty and getSide(false, false, true) is {PI}. So isKept(false, false, true) is false, and the reaction is not written under the cofactor filter.

The javadoc on the cofactors field and on getSide and isKept has to describe the new option. The old two-argument getSide comment stays accurate and can simply point to the fuller overload. I am not touching the writer here. It keeps calling the old signatures and gets what it gets today, and offering the option on the command line is a separate step.

A test should pin down several things. The two-argument forms should return the same maps and the same verdicts as before, for reactions with and without primaries. skipCofactors should remove exactly the marked ids while keeping the insertion order of the rest. getSideCoefficients should follow the filtered keys and fall back to "1" for a missing entry. isKept with skipCofactors should reject a reaction made only of cofactors on one side. And setCofactors(null) should leave getCofactors non-null and empty.

@@ -19,7 +19,10 @@
 	private HashMap<String, BioPathway> pathwayList = new LinkedHashMap<String, BioPathway>();
 	/** ids of the primary compounds; null when every compound is primary */
 	private HashSet<String> primaries = null;
-	/** ids of the compounds marked as cofactors in this reaction */
+	/**
+	 * ids of the compounds marked as cofactors in this reaction; never null, they can be left out
+	 * of the sides written (see getSide)
+	 */
 	private HashSet<String> cofactors = new HashSet<String>();
 	private boolean swapped = false;
 
@@ -132,6 +135,16 @@
 		return cofactors;
 	}
 
+	/** Marks exactly the given compounds as cofactors; null clears every mark */
+	public void setCofactors(HashSet<String> cofactors) {
+		this.cofactors = cofactors == null ? new HashSet<String>() : new HashSet<String>(cofactors);
+	}
+
+	/** True if the compound is marked as a cofactor in this reaction */
+	public boolean isCofactor(String cpdId) {
+		return cofactors.contains(cpdId);
+	}
+
 	/**
 	 * True if the participants lie in two compartments or more, or if one compound (same id or
 	 * name) is on both sides
@@ -155,11 +168,34 @@
 	 * if onlyPrimaries
 	 */
 	public HashMap<String, BioPhysicalEntity> getSide(boolean left, boolean onlyPrimaries) {
+		return getSide(left, onlyPrimaries, false);
+	}
+
+	/**
+	 * The substrates (left = true) or products written under the filters: only the primary ones
+	 * if onlyPrimaries, none of the cofactors if skipCofactors
+	 */
+	public HashMap<String, BioPhysicalEntity> getSide(boolean left, boolean onlyPrimaries, boolean skipCofactors) {
 		HashMap<String, BioPhysicalEntity> side = new LinkedHashMap<String, BioPhysicalEntity>();
 		for (BioPhysicalEntity e : (left ? this.left : right).values()) {
-			if (!onlyPrimaries || isPrimary(e.getId())) side.put(e.getId(), e);
+			if (isWritten(e.getId(), onlyPrimaries, skipCofactors)) side.put(e.getId(), e);
 		}
 		return side;
+	}
+
+	/**
+	 * Coefficients of the substrates (left = true) or products written under the same filters as
+	 * getSide, in the same order ("1" when a coefficient is missing)
+	 */
+	public HashMap<String, String> getSideCoefficients(boolean left, boolean onlyPrimaries, boolean skipCofactors) {
+		HashMap<String, String> coefs = new LinkedHashMap<String, String>();
+		HashMap<String, String> all = left ? leftCoefficients : rightCoefficients;
+		for (String cpdId : (left ? this.left : right).keySet()) {
+			if (!isWritten(cpdId, onlyPrimaries, skipCofactors)) continue;
+			String c = all.get(cpdId);
+			coefs.put(cpdId, c == null ? "1" : c);
+		}
+		return coefs;
 	}
 
 	/**
@@ -167,8 +203,23 @@
 	 * primary compound; unless keepHolder, no holder (class) compound is among those kept
 	 */
 	public boolean isKept(boolean onlyPrimaries, boolean keepHolder) {
-		HashMap<String, BioPhysicalEntity> l = getSide(true, onlyPrimaries), r = getSide(false, onlyPrimaries);
-		if (onlyPrimaries && (l.isEmpty() || r.isEmpty())) return false;
+		return isKept(onlyPrimaries, keepHolder, false);
+	}
+
+	/** Whether a compound of the reaction passes the filters of getSide */
+	private boolean isWritten(String cpdId, boolean onlyPrimaries, boolean skipCofactors) {
+		return (!onlyPrimaries || isPrimary(cpdId)) && (!skipCofactors || !isCofactor(cpdId));
+	}
+
+	/**
+	 * Whether the reaction is written under the filters: if onlyPrimaries or skipCofactors, both
+	 * sides keep a compound once filtered; unless keepHolder, no holder (class) compound is among
+	 * those kept
+	 */
+	public boolean isKept(boolean onlyPrimaries, boolean keepHolder, boolean skipCofactors) {
+		HashMap<String, BioPhysicalEntity> l = getSide(true, onlyPrimaries, skipCofactors),
+				r = getSide(false, onlyPrimaries, skipCofactors);
+		if ((onlyPrimaries || skipCofactors) && (l.isEmpty() || r.isEmpty())) return false;
 		if (!keepHolder) {
 			for (BioPhysicalEntity e : l.values()) if (e.isHolderClass()) return false;
 			for (BioPhysicalEntity e : r.values()) if (e.isHolderClass()) return false;
